The search history screen never says how much it holds. The tabs show only their titles, so finding which pages have entries means swiping through them. The delete action removes the whole history, yet its confirmation shows only a fixed message and does not say which kinds of search are affected. With nothing to delete, the button still looks active and silently ignores the tap.

Show the number of searches on each tab that has any, list the same numbers by kind in the confirmation, and make the delete button visibly unavailable while the history is empty.

The screen collects three lists from the view model, and the only thing it derives from them outside the pages is one boolean check in the delete button. Each tab label is a plain `Text` with `page.titleRes`, and the dialog body is a plain `Text` with `clear_search_history_message`. The data needed to tell the user how much is stored is already in composition, but it never reaches the tabs or the dialog.

This matters most for the delete action. The KDoc says it clears the whole history, not only the page being looked at. Someone on the deep-search page may think of that page alone when pressing the button, and nothing in the dialog's title or body depends on the contents of the lists. Showing the affected kinds with their sizes makes the scope of the action concrete.

The delete button has a smaller problem of its own. Its `onClick` sets `confirmClear` only if one of the three lists is neither null nor empty. Otherwise the tap does nothing, while the button looks exactly as it does when it works. `IconButton` has an `enabled` parameter for this, and it also lets accessibility services report the button as disabled.

All three needs rest on the same figures, so I want to compute them once, next to `pages`. A map from `SearchHistoryPage` to the size of the matching list fits well. The tab loop already has the `page` at hand, the dialog can iterate over the entries, and the button only needs to know whether any value is above zero. An exhaustive `when` over the enum makes the compiler object if someone adds a page without saying which list it counts.

A null list counts as 0. The present condition uses `isNullOrEmpty` and so already treats null like empty, and I keep that equivalence. Null probably means that the history has not been loaded yet. Showing a zero in that state would claim something the screen does not know, so a page with a count of 0 simply gets no badge, whatever the reason.

Take an example where `recentSearches` holds 12 entries, `deepSearches` is null and `kbSearches` holds 3. Today the tabs show three bare titles, and a tap on delete opens a dialog with the fixed message and nothing else. With the counts in place, the `SEARCH` tab carries a badge with 12, the `DEEP_SEARCH` tab has none, and the `KNOWLEDGE_BASE` tab carries a badge with 3. The dialog shows the same message followed by two rows, one ending in 12 and one ending in 3.

Now take all three lists as null or empty. Today the condition is false, `confirmClear` stays false, and the user sees no reaction. In the new version every count is 0, so `hasHistory` is false and the button is disabled. No dialog opens in either case, but now the button's appearance explains why. As soon as a flow emits a list with an entry, the screen recomposes and the button becomes enabled.

I considered putting the numbers into the dialog's message as a formatted sentence. That would need new string resources with plural forms in every language the app supports. Rows made of an existing page title and a plain number need no new text. I also considered a `BadgedBox` on the tabs, but it hangs the badge over the corner of its content, which suits an icon better than a line of text. A `Row` with the title followed by a `Badge` keeps both inside the tab.

Width is the main risk on the tabs. `TabRow` divides its width among the pages, and a title plus a badge takes more room than the title alone. If the title were measured first without a limit, a long one could squeeze the badge out. Giving the title `weight(1f, fill = false)` means that the badge is measured first and the title wraps within what remains. A short title still takes only its own width, so the pair stays centred.

Height is the matching risk in the dialog. Up to three more rows under the message can be too much in landscape or with a large font setting. The body therefore becomes a column with `verticalScroll`, so nothing is cut off out of reach. Each row merges the semantics of its children, so that a screen reader speaks a title together with its number.

The order of the rows needs no extra care. `associateWith` keeps the iteration order of `pages`, which is the enum's declaration order, so the dialog lists the kinds in the same order as the tabs. The comment above `pages` says that reordering the entries reorders tabs and pages together. It has to mention the dialog rows as well, and the file header and the KDoc need a sentence about the counts.

There is a slight shift in when the lists are read. The old `onClick` checks them at the moment of the tap, while the new code evaluates them during composition. Since they are collected as state, any emission triggers a recomposition, and the two can differ only for the moment before that happens. If the lists become empty while the dialog is open, the rows disappear and the message and buttons stay, which is harmless. Reading the sizes in the body of `PlaylistScreen` also means that it recomposes on each emission, but counting three lists costs next to nothing.

One assumption should be checked: the badge shows the size of the collected list, and the page itself probably shows one row per element. If `SearchPages.PageList` merges or hides entries, the number on the tab would not match the rows below it. The signature of `PlaylistScreen` stays as it is, and so do the dialog's message, its title and its two buttons, so callers have nothing to adapt.

A Compose test should feed the view model lists of sizes 12, null and 3, then check that exactly two tabs show a number and that the dialog has exactly two rows with those values. A second case with only empty or null lists should assert that the delete button is disabled and that no number appears on any tab. A third should start empty, emit one deep search, and check that the button becomes enabled and the `DEEP_SEARCH` tab shows 1. Cancelling the dialog should leave the counts as they were.

@@ -2,23 +2,31 @@
  * Shows the search history as three swipeable pages under a tab row, with a top bar for going back
  * and for clearing everything. The three history lists are collected from the view model as state,
  * so a page redraws whenever its flow emits. The tabs and the pager share one PagerState: a tab
- * tap animates the pager, and a swipe moves the selected tab. Clearing goes through a local
- * confirmClear flag. The delete button raises it, every dialog choice lowers it, and confirming
+ * tap animates the pager, and a swipe moves the selected tab. The size of each list is shown as a
+ * badge on its tab and again in the clear dialog, and the delete button is enabled only while at
+ * least one list holds an entry. Clearing goes through a local confirmClear flag. The delete
+ * button raises it, every dialog choice lowers it, and confirming
  * runs the clear in the view model's scope before reloading the history.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package app.util3
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Badge
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,9 +43,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import app.lecture2.SearchHistoryLoader
@@ -55,7 +66,9 @@
  * each listing its searches newest first. A tap runs the search again: a knowledge-base one on the
  * knowledge base ([onKnowledgeBaseSearch]), a plain or deep one on the home list ([onSearch]), with
  * the deep-search switch set to match ([NavigationCallbacks] modes 3, 1, 2). The delete action clears
- * the whole history after a confirmation.
+ * the whole history after a confirmation. Each tab with entries shows how many there are, and the
+ * confirmation lists the same numbers, so it is clear what would be lost. With no entries at all the
+ * delete action is disabled.
  */
 @Composable
 fun PlaylistScreen(viewModel: SearchViewModel2?, onKnowledgeBaseSearch: () -> Unit, onSearch: () -> Unit) {
@@ -65,8 +78,19 @@
     val deep by vm.deepSearches.collectAsState()
     val knowledgeBase by vm.kbSearches.collectAsState()
     // The page order is the enum's declaration order, and both the pager's page count and the tab
-    // indices follow it. Reordering the entries therefore reorders tabs and pages together.
+    // indices follow it. Reordering the entries therefore reorders tabs, pages and the rows of the
+    // clear dialog together.
     val pages = SearchHistoryPage.entries
+    // The number of entries behind each page. A null list counts as empty, so its tab shows no
+    // badge and it does not enable the delete button.
+    val counts = pages.associateWith { page ->
+        when (page) {
+            SearchHistoryPage.SEARCH -> recent?.size ?: 0
+            SearchHistoryPage.DEEP_SEARCH -> deep?.size ?: 0
+            SearchHistoryPage.KNOWLEDGE_BASE -> knowledgeBase?.size ?: 0
+        }
+    }
+    val hasHistory = counts.values.any { it > 0 }
     val pagerState = rememberPagerState { pages.size }
     val scope = rememberCoroutineScope()
     var confirmClear by remember { mutableStateOf(false) }
@@ -83,11 +107,9 @@
                     }
                 },
                 actions = {
-                    IconButton({
-                        // The confirmation appears only when at least one list holds an entry.
-                        // With all three null or empty, the tap is ignored.
-                        if (!recent.isNullOrEmpty() || !deep.isNullOrEmpty() || !knowledgeBase.isNullOrEmpty()) confirmClear = true
-                    }) {
+                    // The confirmation can be opened only when at least one list holds an entry.
+                    // With all three null or empty, the button is shown as disabled.
+                    IconButton({ confirmClear = true }, enabled = hasHistory) {
                         Icon(Icons.Filled.Delete, stringResource(R.string.clear_search_history))
                     }
                 },
@@ -100,7 +122,7 @@
             TabRow(pagerState.currentPage) {
                 pages.forEachIndexed { index, page ->
                     Tab(pagerState.currentPage == index, { scope.launch { pagerState.animateScrollToPage(index) } },
-                        text = { Text(stringResource(page.titleRes)) })
+                        text = { HistoryTabLabel(stringResource(page.titleRes), counts.getValue(page)) })
                 }
             }
             HorizontalPager(pagerState, Modifier.fillMaxSize()) { index ->
@@ -120,7 +142,7 @@
         AlertDialog(
             onDismissRequest = { confirmClear = false },
             title = { Text(stringResource(R.string.clear_search_history)) },
-            text = { Text(stringResource(R.string.clear_search_history_message)) },
+            text = { ClearHistoryMessage(counts) },
             confirmButton = {
                 TextButton({
                     confirmClear = false
@@ -140,3 +162,42 @@
         )
     }
 }
+
+/** The label of one tab: the page's [title], followed by a badge with [count] unless that is zero. */
+@Composable
+private fun HistoryTabLabel(title: String, count: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the badge first, so a long title wraps instead of
+        // pushing the badge out of the tab.
+        Text(title, Modifier.weight(1f, fill = false))
+        if (count > 0) {
+            Badge { Text(count.toString()) }
+        }
+    }
+}
+
+/**
+ * The body of the clear dialog: the warning, then a row for each page that holds entries, with its
+ * title and its number from [counts]. It scrolls, as the rows may not fit on a low screen.
+ */
+@Composable
+private fun ClearHistoryMessage(counts: Map<SearchHistoryPage, Int>) {
+    Column(
+        Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(stringResource(R.string.clear_search_history_message))
+        for ((page, count) in counts) {
+            if (count > 0) {
+                // Merged semantics let a screen reader speak the title and its number together.
+                Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+                    Text(stringResource(page.titleRes), Modifier.weight(1f))
+                    Text(count.toString())
+                }
+            }
+        }
+    }
+}
